Once an object or text in a dialog reports itself dead, it still behaves as if it were there until the next render pass clears its slot. A removed button can still be pressed and can still fire a click through the touch handler. Its slot also counts as taken, so an add in that window can fail with the "too many" log line and the new item is dropped. This can happen if the dialog is not being drawn, or if a new object is added right after an old one is removed. A dead occupant should stop taking part in touches at once. Its slot should be free for the next add.

The dialog keeps touchable objects in a fixed array of MAX_OBJECT slots and texts in MAX_TEXT slots. removeObject and removeText only call markForRemoval on the item. In renderImplement, each occupant is drawn and then, if it reports isDead(), its slot is set to null. So the array goes on holding a dead item until a render pass comes around. Nothing else in the class looks at isDead().

That leaves a window in which a dead item is still fully live for the rest of the class. In both onTouchEvent and processMotionEvent, the hit loop accepts any non-null hot-spot slot whose rectangle contains the touch. A removed button can therefore receive onDownObject and onDownMotion. On release it can receive onItemClick through _touchHandler. For a confirm dialog whose handler reacts to the click, that is a real action triggered by something the code has already asked to remove. addObject, addObjectFromBottom and addText only take a slot whose entry is null. When a dialog swaps one object for another, the add can find every slot "taken" by the dead one, log "-------- TOO MANY OBJECTS", and silently drop the new object. The longer the dialog goes without rendering, the longer this lasts.

Take a concrete case. menuNo sits in slot 0 and has been removed, so it reports isDead(), but no render has run yet. A tap inside its rectangle today gives ACTION_DOWN: onDownObject(menuNo), then menuNo.onDownMotion(). On ACTION_UP the release loop sees it is down and inside, and calls onItemClick(menuNo). After the fix, the hit loop skips slot 0. The down either goes to the next live hot spot under the point or to nothing. On release no click is raised for menuNo. In the second case, all five object slots are occupied and one occupant is dead. addObject today finds no null slot and drops the new object with the log line. After the fix the dead slot counts as free, so the new object lands there.

I want to keep the render-time cleanup as it is rather than move the freeing somewhere else. The obvious alternative is to null the slot inside removeObject. That would change what render does: the dead object would no longer get its last draw. It would also break the idea that markForRemoval, not the array, decides when the item is really gone. markForRemoval might start a fade before the object reports dead. Treating "reports isDead()" as the point where the item stops counting respects that. A sweep at the top of each touch or add method would also work, but it would free slots as a side effect of input handling. Checking isDead() where the slot is read is smaller and easier to reason about.

The release path needs care. If an object is pressed and then dies before the finger lifts, it is still down. Skipping it entirely in the release loop would leave it stuck in its pressed state and skip the onUpObject hook, which the hooks' comment says runs on every release. So the release loop keeps its present condition and still calls onUpObject and onUpMotion for a dead-but-down object. Only the onItemClick call additionally requires the object not to be dead. The comment there, which says the click fires whenever the lift is inside the object, has to mention this.

In the hit loop the dead check joins the null and hot-spot checks. A dead slot is then treated like an empty one, and the loop goes on to the next slot. Without the check, the loop would break on the first hit even if that hit is dead. With it, an overlapping live object at a higher index now gets the touch instead of being blocked. Both touch entry points share this code, and the comment in processMotionEvent says it mirrors onTouchEvent. Both get the same two changes so they stay identical.

For the add methods, the slot test becomes "null or dead". Overwriting a dead occupant simply drops the reference. Render does no cleanup of its own when it frees such a slot; it only nulls it, so nothing is skipped. addObjectFromBottom scans from the top index and addText scans the text array; both get the same rule so all three adds agree. clearLayer and update are left alone. clearLayer already empties every slot. update may still need to tick a dying object's own animation.

Several comments become false and must follow. The class comment says a slot is freed only when render finds its occupant dead. The comment in removeObject says the object keeps its slot until render sees it dead. The addObject comment describes what counts as free. The render comment says a dead object is always drawn once more. That last draw is now skipped if an add reused the slot first.

Callers are unaffected in signature. The brick dialogs call addObject, addText and addRenderer during setup, where every slot is empty, so their behaviour there does not change. SegScene forwards touch and update calls unchanged.

A test should pin down four things. A dead hot-spot object under the touch receives no onDownObject and no onItemClick. A dead object that was already down still gets onUpObject and onUpMotion but no click. addObject and addText fill a dead slot when no null slot exists. A live object is never overwritten.

@@ -13,7 +13,8 @@
 
 /**
  * Holds fixed slots for up to MAX_OBJECT touchable objects and MAX_TEXT texts, plus an unbounded
- * renderer list drawn beneath them. A slot is freed only when render finds its occupant dead.
+ * renderer list drawn beneath them. A slot whose occupant is dead is ignored for presses and may
+ * be taken by the next add; otherwise it is freed when render finds its occupant dead.
  */
 public abstract class SegDialog extends BaseLayer {
 
@@ -72,8 +73,8 @@
 			for (iTouch = 0; iTouch < SegDialog.MAX_OBJECT; iTouch++) {
 				// Check if the object hot spot and if it is currently down
 				if (_arrObj[iTouch] != null && _arrObj[iTouch].isHotSpot() && _arrObj[iTouch].isDown()) {
-					// Check for mouse collision!!
-					if (RectangleCollision.isPointInsideRect(_touchX, _touchY, _arrObj[iTouch]._x, _arrObj[iTouch]._y, _arrObj[iTouch]._width, _arrObj[iTouch]._height)) {
+					// Check for mouse collision!! A dead object is still released but never clicked.
+					if (!_arrObj[iTouch].isDead() && RectangleCollision.isPointInsideRect(_touchX, _touchY, _arrObj[iTouch]._x, _arrObj[iTouch]._y, _arrObj[iTouch]._width, _arrObj[iTouch]._height)) {
 						// Raise event for off selection
 						_touchHandler.onItemClick(_arrObj[iTouch]);
 					}
@@ -87,7 +88,8 @@
 			}
 
 			// A lift anywhere, even outside the dialog, releases every pressed object and is
-			// always consumed. The click fires only if the lift is inside that object.
+			// always consumed. The click fires only if the lift is inside that object and the
+			// object is not dead.
 			return true;
 		} else {
 			// Check for the windows collision
@@ -97,7 +99,8 @@
 			} else {
 				// Find out the objects that the down and up motions belongs to!!
 				for (iTouch = 0; iTouch < SegDialog.MAX_OBJECT; iTouch++) {
-					if (_arrObj[iTouch] != null && _arrObj[iTouch].isHotSpot()) {
+					// A dead object is treated like an empty slot.
+					if (_arrObj[iTouch] != null && !_arrObj[iTouch].isDead() && _arrObj[iTouch].isHotSpot()) {
 						// The touch is inside the item
 						if (!RectangleCollision.isPointInsideRect(_touchX, _touchY, _arrObj[iTouch]._x, _arrObj[iTouch]._y, _arrObj[iTouch]._width, _arrObj[iTouch]._height)) {
 							continue;
@@ -167,8 +170,8 @@
 			for (iTouch = 0; iTouch < SegDialog.MAX_OBJECT; iTouch++) {
 				// Check if the object hot spot and if it is currently down
 				if (_arrObj[iTouch] != null && _arrObj[iTouch].isHotSpot() && _arrObj[iTouch].isDown()) {
-					// Check for mouse collision!!
-					if (RectangleCollision.isPointInsideRect(_touchX, _touchY, _arrObj[iTouch]._x, _arrObj[iTouch]._y, _arrObj[iTouch]._width, _arrObj[iTouch]._height)) {
+					// Check for mouse collision!! A dead object is still released but never clicked.
+					if (!_arrObj[iTouch].isDead() && RectangleCollision.isPointInsideRect(_touchX, _touchY, _arrObj[iTouch]._x, _arrObj[iTouch]._y, _arrObj[iTouch]._width, _arrObj[iTouch]._height)) {
 						// Raise event for off selection
 						_touchHandler.onItemClick(_arrObj[iTouch]);
 					}
@@ -189,7 +192,8 @@
 			} else {
 				// Find out the objects that the down and up motions belongs to!!
 				for (iTouch = 0; iTouch < SegDialog.MAX_OBJECT; iTouch++) {
-					if (_arrObj[iTouch] != null && _arrObj[iTouch].isHotSpot()) {
+					// A dead object is treated like an empty slot.
+					if (_arrObj[iTouch] != null && !_arrObj[iTouch].isDead() && _arrObj[iTouch].isHotSpot()) {
 						// The touch is inside the item
 						if (!RectangleCollision.isPointInsideRect(_touchX, _touchY, _arrObj[iTouch]._x, _arrObj[iTouch]._y, _arrObj[iTouch]._width, _arrObj[iTouch]._height)) {
 							continue;
@@ -246,7 +250,8 @@
 	 * @param object
 	 */
 	public void removeObject(final SegObject object) {
-		// The object keeps its slot until renderImplement sees it report isDead().
+		// The object keeps its slot until renderImplement sees it report isDead() or an add
+		// reuses the slot. Once it reports isDead() it can no longer be pressed or clicked.
 		object.markForRemoval();
 	}
 
@@ -270,15 +275,16 @@
 	}
 
 	/**
-	 * Fills the first free slot from index 0. When all slots are full the object is dropped with
-	 * only a log line. Adding the same object twice fills two slots.
+	 * Fills the first free slot from index 0. A slot whose occupant is dead counts as free and
+	 * the dead occupant is dropped. When all slots are full the object is dropped with only a log
+	 * line. Adding the same object twice fills two slots.
 	 */
 	public void addObject(final SegObject object) {
 		int index = -1;
 
-		// find for empty object place in array
+		// find for empty or dead object place in array
 		for (int i = 0; i < MAX_OBJECT; i++) {
-			if (_arrObj[i] == null) {
+			if (_arrObj[i] == null || _arrObj[i].isDead()) {
 				index = i;
 				break;
 			}
@@ -293,14 +299,14 @@
 
 	/**
 	 * Fills from the last slot. Such objects are drawn after lower slots and are checked last for
-	 * touches.
+	 * touches. A slot whose occupant is dead counts as free.
 	 */
 	public void addObjectFromBottom(final SegObject object) {
 		int index = -1;
 
-		// Find for empty object place in array
+		// Find for empty or dead object place in array
 		for (int i = SegDialog.MAX_OBJECT - 1; i >= 0; i--) {
-			if (_arrObj[i] == null) {
+			if (_arrObj[i] == null || _arrObj[i].isDead()) {
 				index = i;
 				break;
 			}
@@ -318,7 +324,7 @@
 
 		// find for empty object place in array
 		for (int i = 0; i < MAX_TEXT; i++) {
-			if (_arrText[i] == null) {
+			if (_arrText[i] == null || _arrText[i].isDead()) {
 				index = i;
 				break;
 			}
@@ -348,7 +354,7 @@
 				_arrObj[iRender].render(gl);
 
 				// The dead check comes after render, so a dead object is drawn once more before
-				// its slot is freed.
+				// its slot is freed, unless an add has already reused the slot.
 				if (_arrObj[iRender].isDead()) {
 					_arrObj[iRender] = null;
 				}
